The map tab asks for location permission the first time it opens, but granting it has no visible effect. The user's location dot only appears after the tab's view is rebuilt, because the answer never comes back to the map. Until permission is held, the map also skips the campus start view and stays zoomed out on the whole world. When the user grants permission, the location should appear immediately. The map should open on campus whether or not permission is granted. The request should also let the user choose approximate location.

When the map arrives in the getMapAsync callback, the code first stores it in googleMap. It then checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If neither is, it calls ActivityCompat.requestPermissions on getActivity() with request code 0 and returns at once. Only in the else branch does it call setMyLocationEnabled(true) and animate the camera to 33.8829, -117.8869 at zoom 15. The fragment has no handler for the permission answer. Because the request goes through the activity, the result goes to the activity's onRequestPermissionsResult, which probably does nothing with code 0.

This causes two visible problems. First, a user who taps "Allow" sees no location dot. The dot appears only when onCreateView runs again and the permission check passes on a fresh map. Second, the start view is tied to the permission. A user who denies, or who has not answered yet, is left looking at the default camera, which is the whole world around 0, 0. They then have to pick a place from the list before the map shows anything useful. Moving the camera to campus does not need location access at all, so that coupling is just a side effect of where the early return sits.

To fix this, the answer has to reach the fragment. I will register a launcher with registerForActivityResult and ActivityResultContracts.RequestMultiplePermissions. The other option the code suggests is the older pair of Fragment.requestPermissions and onRequestPermissionsResult with a request code. That pair is deprecated and would bring a magic code number with it. The launcher is the supported route. Fragment already provides registerForActivityResult, and the result contract comes with the activity library the fragment library depends on. Registration has to happen before the fragment is started. onCreate is currently empty apart from the super call, so it is the natural place, and it runs once per fragment instance rather than once per view.

The launcher's callback gets a map from permission name to whether it was granted. If it holds any true value, I enable the my-location layer. The map counts as usable with either fine or coarse permission, which matches the existing check. The callback also requires googleMap to be non-null. The dialog can outlive the view, and enabling the layer on a map that belongs to a destroyed MapView would be wrong. For the same reason, onDestroyView will set googleMap back to null after mMapView.onDestroy(). The field comment now says only "Null until getMapAsync delivers the map", so I will extend it to cover the destroyed view. The pick listeners belong to the old view and go away with it, so clearing the field does not affect them.

The request will ask for both fine and coarse permission instead of fine alone. On current Android versions, asking for both is what lets the dialog offer the approximate-location choice. Asking for fine alone removes that choice. Since the code already accepts coarse as enough, offering it costs nothing.

The getMapAsync body changes shape. The camera move to the start point comes first and runs unconditionally. Then the permission check runs: if permission is held, the layer is enabled; otherwise the launcher is launched. The early return goes away. Nothing else follows in the callback, so the if/else expresses the flow directly.

I will move the check into a small hasLocationPermission helper and the enabling call into enableMyLocation. setMyLocationEnabled is flagged by lint as needing a permission check in the same method. The grant path reaches it through the launcher callback, which lint cannot follow. So enableMyLocation carries @SuppressLint("MissingPermission"), and both of its callers establish the permission first. That means one new import for SuppressLint and two for the activity result classes. The helper uses requireActivity() in place of the local activity variable, because the check no longer needs the FragmentActivity for anything else.

An example with the current lines: on a fresh install, the user opens the map tab. The callback finds neither permission and asks the activity for ACCESS_FINE_LOCATION. The camera stays at the world view. The user allows, and nothing changes until they leave the tab far enough for the view to be destroyed and come back. With the new lines, the camera animates to 33.8829, -117.8869 at zoom 15 right away. The dialog offers precise or approximate location. Whichever the user allows, the callback sees a true value and the blue dot appears on the existing map without rebuilding anything.

A second example: the user denies. Today they still sit at the world view. Afterwards they see campus at zoom 15 with no location layer. Picking a place behaves exactly as before, since the pick handlers never check location permission. A denial does not repeat on every callback. The launcher fires once per map delivery, as requestPermissions did. After repeated denials, the system probably answers at once without a dialog, and the callback then does nothing.

There is an ordering edge case. The user might pick a place while the dialog is still open, though the dialog normally covers the screen, or the grant might arrive later. In either case the grant callback only turns on the layer. It must not move the camera, or it would yank the view away from a place the user just chose. That is why the camera move stays in the map-ready path and not in the grant path.

For callers, MapActivity still adds a GoogleMapFrag through its no-argument constructor. Registering in onCreate fits that, because the adapter creates the fragment and the launcher is registered in onCreate before the fragment starts. The activity test opens the page at tab 2 and looks at its view. That should keep working, although it is worth confirming that launching a permission request under the test runner is harmless. It probably just records the request.

A test should pin down three things. First, with permission denied, the camera target after map ready is the campus start point. Second, the launched request names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Third, delivering a result with only coarse granted turns the my-location layer on while leaving the camera where it was.

@@ -8,6 +8,7 @@
 package edu.bratano.it.Frag;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -42,9 +45,13 @@
 public class GoogleMapFrag extends Fragment implements OnMapsSdkInitializedCallback {
     private MapView mMapView;
     /**
-     * Null until getMapAsync delivers the map.
+     * Null until getMapAsync delivers the map, and again once the view is destroyed.
      */
     private GoogleMap googleMap;
+    /**
+     * Asks for location permission and brings the answer back to this fragment.
+     */
+    private ActivityResultLauncher<String[]> locationPermissionLauncher;
     private RadioGroup mapListView;
     /**
      * True while the place list is open. The button and each pick read and change it.
@@ -59,6 +66,30 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here because a launcher must exist before the fragment is started. The
+        // answer comes back to this fragment rather than to the hosting activity.
+        locationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                granted -> {
+                    // Either permission is enough. The map may have gone with the view while the
+                    // dialog was open, and the camera is left where the user put it.
+                    if (googleMap != null && granted.containsValue(Boolean.TRUE)) {
+                        enableMyLocation();
+                    }
+                });
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers must have checked or just been granted location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        googleMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -154,24 +185,21 @@
         mMapView.getMapAsync(map -> {
             googleMap = map;
 
-            final FragmentActivity activity = getActivity();
-
-            // Location is requested only when neither fine nor coarse permission has been granted.
-            // In that case the callback returns without showing the user's location or moving the
-            // camera.
-            if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                return;
-            }
-            else{
-                googleMap.setMyLocationEnabled(true);
-                // The fixed start point, shown at zoom 15 once permission is held.
-                final LatLng startLocation = new LatLng(33.8829, -117.8869);
-                // For zooming automatically to the location of the marker
-                final CameraPosition cameraPosition = new CameraPosition.Builder().target(startLocation).zoom(15).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            // The fixed start point, shown at zoom 15 whether or not location permission is held.
+            final LatLng startLocation = new LatLng(33.8829, -117.8869);
+            // For zooming automatically to the location of the marker
+            final CameraPosition cameraPosition = new CameraPosition.Builder().target(startLocation).zoom(15).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+            // With fine or coarse permission the user's location is shown at once. Otherwise both
+            // are requested, so the user may choose approximate location, and the launcher set up
+            // in onCreate turns the location layer on if either is granted.
+            if (hasLocationPermission()) {
+                enableMyLocation();
+            } else {
+                locationPermissionLauncher.launch(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION});
             }
         });
 
@@ -194,6 +222,8 @@
     public void onDestroyView() {
         // The map is destroyed with the view, and the next onCreateView builds a new MapView.
         mMapView.onDestroy();
+        // A permission answer arriving later must not reach the destroyed map.
+        googleMap = null;
         super.onDestroyView();
     }
 
